Picking any slim-face mode other than the automatic one always turns on the magnifier in the display view, and a screen has no way to decline it. An editor that draws its own brush feedback, or has no room for the magnifier, is stuck with it, because every mode change brings it back.

Let callers switch the magnifier off and on again per slim-face filter, and read the current setting. The choice should survive later mode changes and take effect at once. Automatic mode must never show the magnifier, and callers who do nothing should see today's behaviour.

The decision about the magnifier sits at the top of setMode. When mManager is set and has a display view, the code compares the incoming type with Thin_AUTO and passes the answer to setShowMagnifier. Nothing else feeds into that answer, so the operation mode alone decides, and a caller who wants a manual mode without the magnifier has no say.

A caller could try to work around this by reaching the display view through the manager and hiding the magnifier after each setMode. That is fragile: the next setMode computes true again for any manual mode and overwrites the choice. The wish has to be known at the point where the decision is made, which means the filter has to remember it.

So I keep a boolean on the filter, mMagnifierEnabled, starting at true. It acts as a permission rather than a command: true leaves the choice to the mode exactly as now, and false vetoes it. The condition becomes the permission and the existing test against Thin_AUTO, so turning the setting on can never force a magnifier into automatic mode, where there is no brush stroke for it to follow.

The alternative that setMode itself suggests is an extra parameter next to type and listener. I decide against it. The preference belongs to the screen and not to one mode switch, so every call site that changes mode would have to repeat it, and forgetting it once would bring the magnifier back. A parameter also gives no way to change the magnifier while the mode stays the same, short of setting the same mode again and sending it to the handle a second time for a purely visual matter.

Because the setting should also work between mode changes, two places now need the same decision: setMode and the new setMagnifierEnabled. I move the manager check, the display view check and the comparison into one private method, applyMagnifier, which takes the type as an argument. setMode calls it where the inline block stands today, before mMode is assigned, so the display view is still told about the new mode before getType starts to report it. Passing type in, and not reading mMode inside the method, is what lets me keep that order.

Some values make the difference concrete. Take a filter with a display view and call setMode with Thin_CLASSIC. Today setShowMagnifier receives true, and it receives true again after every further switch to a manual mode. With the new code and an untouched setting the permission is true and the type is not Thin_AUTO, so the view still receives true. After setMagnifierEnabled(false), the same setMode call passes false, and goes on doing so until the setting is turned back on.

Now the automatic case. setMode with Thin_AUTO passes false today. Under the new condition it passes false with the setting at true and also with the setting at false, so both rows agree with the present result. The magic-house code creates a filter and puts it straight into Thin_AUTO with a null listener; it never touches the new setting, so it gets the same value as before.

The setter acts only when the value really changes. The guard matters mostly for a caller who passes true during setup: the setting already is true, and without the guard that harmless call would push a magnifier state to the view before any mode had been chosen. When the value does change, the setter stores it and applies it against mMode. Turning it off in Thin_CLASSIC hides the magnifier straight away, and turning it on again brings it back without another setMode. One corner remains: switching off and then on before the first setMode asks the view to show the magnifier, since mMode starts at Thin_CLASSIC. That matches the mode getType reports at that moment, so I accept it.

A filter may be configured before it has a manager. In that case applyMagnifier finds mManager null, or no display view, and leaves the view alone, just as the inline block does. The boolean is stored all the same, so the next setMode with a view present honours it. The view belongs to the manager and is probably shared by the filters on it, so the setting governs only what this filter asks for; another filter can still show the magnifier through its own mode change. I think that is the right scope for a per-filter option.

On threading I change nothing. setMode updates the display view directly on the caller's thread and not inside a runnable, and the setter does the same. Whoever may call setMode safely may therefore call the setter as well. Whether setShowMagnifier tolerates other threads still has to be checked on the view's side, but that question exists already and does not become wider here. The setting also stays on the Java side and is never sent to the handle, and I say so in the class comment next to the remark on mMode.

I also add isMagnifierEnabled, so a screen can initialise a toggle without keeping its own copy. It returns the permission and not what is on screen; in Thin_AUTO it may well return true while the magnifier is hidden. Its comment spells this out, because the name could be read either way. The comment inside setMode needs mending too, since it claims the magnifier appears for every mode except Thin_AUTO, which no longer holds once the setting is off.

A test should use a manager whose display view records the values given to setShowMagnifier. It should pin the default results for one manual mode and for Thin_AUTO, the veto holding over two successive manual modes, and the immediate false and true when the setting is toggled in a manual mode. It should also check that enabling in Thin_AUTO yields false, that repeating the held value sends nothing to the view, and that a setting made without a manager is honoured by a later setMode.

@@ -29,7 +29,8 @@
  * through MTIKFunc.runSync or runAsync run with getManagerContext(). The sync getters copy their
  * answer out through a one-element array, because an anonymous runnable may only capture
  * effectively final locals. The chosen operation mode is also mirrored in mMode, which getType
- * reads without calling the handle.
+ * reads without calling the handle. Whether the magnifier may be shown is a Java-side setting too:
+ * it is held in mMagnifierEnabled and never sent to the handle.
  */
 public class MTIKSlimFaceFilter extends MTIKFilter {
    private static final String TAG = "MTIKSlimFaceFilter";
@@ -38,6 +39,11 @@
     * it without asking the handle, so it changes only through setMode.
     */
    private MTIKSlimFilterDefine.OperationType mMode = MTIKSlimFilterDefine.OperationType.Thin_CLASSIC;
+   /**
+    * Whether this filter may show the magnifier at all. It starts at true, which leaves the choice
+    * to the operation mode alone; applyMagnifier combines the two.
+    */
+   private boolean mMagnifierEnabled = true;
 
    /**
     * Creates a new handle with nCreate and stores it in the inherited mNativeInstance field.
@@ -83,6 +89,25 @@
       }, this.getManagerContext());
 
       logFlow("EXIT Java.setModel nativePtr=" + this.nativeHandle() + " isFormula=" + isFormula);
+   }
+
+   /**
+    * Tells the manager's display view whether to show the magnifier for type: never while
+    * mMagnifierEnabled is false, otherwise for every mode except Thin_AUTO. Does nothing when
+    * mManager or its display view is missing.
+    */
+   private void applyMagnifier(MTIKSlimFilterDefine.OperationType type) {
+      MTIKManager manager = this.mManager;
+      if (manager != null && manager.getDisplayView() != null) {
+         boolean showMagnifier;
+         if (this.mMagnifierEnabled && type != MTIKSlimFilterDefine.OperationType.Thin_AUTO) {
+            showMagnifier = true;
+         } else {
+            showMagnifier = false;
+         }
+
+         manager.getDisplayView().setShowMagnifier(showMagnifier);
+      }
    }
 
    private void setModelList(final ArrayList<MTIKFilterDataModel> modelList) {
@@ -431,6 +456,14 @@
    }
 
    /**
+    * Returns the value last given to setMagnifierEnabled, or true if it was never called. This is
+    * not whether the magnifier is on screen: in Thin_AUTO mode it stays hidden either way.
+    */
+   public boolean isMagnifierEnabled() {
+      return this.mMagnifierEnabled;
+   }
+
+   /**
     * Async. complete fires after nRedo returns, on the same runnable; undoSmear mirrors this with
     * nUndo.
     */
@@ -711,20 +744,8 @@
 
    public void setMode(final MTIKSlimFilterDefine.OperationType type, final OnCompleteListener listener) {
       // type must be non-null: it is stored in mMode and dereferenced for the log before the
-      // native call. The magnifier is shown for every mode except Thin_AUTO, but only when
-      // mManager and its display view exist.
-      MTIKManager manager = this.mManager;
-      if (manager != null && manager.getDisplayView() != null) {
-         manager = this.mManager;
-         boolean showMagnifier;
-         if (type != MTIKSlimFilterDefine.OperationType.Thin_AUTO) {
-            showMagnifier = true;
-         } else {
-            showMagnifier = false;
-         }
-
-         manager.getDisplayView().setShowMagnifier(showMagnifier);
-      }
+      // native call. The magnifier follows the new mode, unless setMagnifierEnabled turned it off.
+      this.applyMagnifier(type);
 
       // mMode changes before nSetMode runs, so getType reports the new mode from this point on.
       this.mMode = type;
@@ -752,6 +773,19 @@
       }, this.getManagerContext());
    }
 
+   /**
+    * With false, the magnifier stays hidden in the modes that would otherwise show it; with true,
+    * the mode decides again. Every later setMode honours the value. A change also takes effect at
+    * once for the current mode, on the caller's thread, while passing the value already held does
+    * nothing. Without a display view the value is only remembered for the next setMode.
+    */
+   public void setMagnifierEnabled(boolean enabled) {
+      if (this.mMagnifierEnabled != enabled) {
+         this.mMagnifierEnabled = enabled;
+         this.applyMagnifier(this.mMode);
+      }
+   }
+
    public void setRadius(float radius) {
       this.nSetRadius(this.nativeHandle(), radius);
    }
